The scan screen hands every preview frame to ZXing with no decode hints, so the reader tries every barcode format it knows on each frame. A screen that only wants QR codes pays for the one-dimensional readers on every frame, and it can also accept a stray product barcode as a result. Callers should be able to say which formats to look for when they create the scan handler. Creating it the way it is created today must keep the current behaviour of trying all formats.

Today the decode thread owns one `MultiFormatReader` and calls `multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)))` on the cropped, rotated luminance source. It calls `reset()` in a `finally` after every frame. Nothing anywhere configures the reader, so it runs with ZXing's defaults. A screen called ScanQRCodeActivity therefore pays for the 1D, Data Matrix, Aztec and PDF417 readers on every frame. A product barcode that drifts into the crop box can also come back as a "successful" scan.

ZXing already supports narrowing the search. `DecodeHintType.POSSIBLE_FORMATS` mapped to a set of `BarcodeFormat` values, passed through `setHints`, makes `MultiFormatReader` build only the matching readers. There is a catch in the call this file makes. `MultiFormatReader.decode(BinaryBitmap)` begins by calling `setHints(null)`, so any hints set earlier are thrown away on every frame. The hint-preserving entry point is `decodeWithState`, which reuses the configured readers and sets the defaults only if none have been set yet. Hints alone change nothing unless the per-frame call changes too.

I want the option chosen where the handler is created, because apart from `quitSynchronously` that is the only place the activity touches this class. The activity builds it with `new CaptureActivityHandler(this)`, and that call has to keep compiling and behaving as now. So the existing constructor delegates to a new two-argument one, `CaptureActivityHandler(ScanQRCodeActivity, Collection<BarcodeFormat>)`, and passes `null`. A `null` or empty collection means "no restriction". In both cases `buildHints` returns `null`, and `setHints(null)` leaves the reader on its full default set, which is what `decode` effectively does today.

I considered handing a ready hints map straight to the constructor. Taking a collection of formats is narrower and harder to misuse, and it keeps `DecodeHintType` an internal detail. `buildHints` copies the caller's collection into a fresh `EnumSet`. If the activity later mutates the list it passed, the reader configured for the decode thread does not change underneath it. `EnumSet.copyOf` throws on an empty plain collection, which is one more reason to handle the empty case first.

The hints go into `DecodeHandler` through its constructor, and `setHints` is called there once. That call runs on the main thread, while the reader is otherwise used only on the decode thread. No frame reaches the decode thread before the constructor finishes, because the first `requestPreviewFrame` happens afterwards, in `restartPreviewAndDecode`. Frames also arrive through the handler's message queue, so the decode thread sees the configured reader. The field comment says the reader is used only on the decode thread, which would now be false, so it needs to mention the one-time setup.

The per-frame `reset()` in `finally` stays. In ZXing it resets each configured sub-reader and does not clear the hints or the reader list. The frame-to-frame isolation the existing comment promises still holds, and the format restriction persists as intended. I add a short comment at the `decodeWithState` call explaining why it is used, so nobody "simplifies" it back to `decode` and silently loses the restriction.

Take two examples. Under the present lines, a caller creating the handler as today gets a reader that is reset to defaults by `decode` on each frame. A 1D barcode centred in the 480×480 crop of a 1080×1920 rotated image decodes and is sent as `decode_succeeded`. Under the new lines the same call passes `null` formats and `setHints(null)` runs once. `decodeWithState` then finds the default readers in place, and the same barcode still decodes. For the other example, a caller passes `Collections.singleton(BarcodeFormat.QR_CODE)`. The hints then hold `POSSIBLE_FORMATS = {QR_CODE}`, and probably only the QR reader runs. The same 1D barcode now throws `NotFoundException`, a `ReaderException`, and the frame ends as `decode_failed`, which requests the next frame. A QR code in the crop still comes back as `decode_succeeded`.

The state machine, the rotation and crop arithmetic, and `quitSynchronously` are all untouched. Results still flow through `activity.getHandler()` exactly as before. The only observable difference for a caller is the new constructor. Existing callers see no change at all.

A test should pin down three things. With the one-argument constructor, a rendered EAN-13 frame still decodes. With `{QR_CODE}`, the same frame yields `decode_failed` while a QR frame yields `decode_succeeded`. An empty collection behaves like `null` instead of throwing from `EnumSet.copyOf`. It is also worth one check that the restriction survives several frames, since that is exactly what the switch to `decodeWithState` protects.

The new imports are `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on, plus `Collection`, `EnumMap`, `EnumSet` and `Map` from `java.util`. No other file has to change. The activity can opt in later by passing its formats when it creates the handler.

@@ -21,6 +21,13 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.pelredor.six.push.R;
 import com.pelredor.six.push.demo.activity.ScanQRCodeActivity;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * 扫码页的主线程 Handler：开预览，把一帧帧预览画面交给解码线程，
@@ -42,11 +49,18 @@
     private State state;
 
     public CaptureActivityHandler(ScanQRCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param formats 只解这些码制；null 或空集合表示和以前一样，尝试 MultiFormatReader 支持的全部码制
+     */
+    public CaptureActivityHandler(ScanQRCodeActivity activity, Collection<BarcodeFormat> formats) {
         super(Looper.getMainLooper());
         this.activity = activity;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper());
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), buildHints(formats));
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its check and send
         // the first frame request.
         state = State.SUCCESS;
@@ -95,17 +109,34 @@
     }
 
     /**
+     * Turns the requested formats into reader hints. Returns null when nothing is requested, so the
+     * reader keeps its default of trying every format it knows. The formats are copied, so later
+     * changes to the caller's collection do not reach the decode thread.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(formats));
+        return hints;
+    }
+
+    /**
      * 解码线程
      */
     private final class DecodeHandler extends Handler {
 
         /**
-         * Used only on the decode thread, and reset after each frame.
+         * Configured once with the format hints in the constructor, before any frame is requested;
+         * after that used only on the decode thread, and reset after each frame.
          */
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
 
-        DecodeHandler(Looper looper) {
+        DecodeHandler(Looper looper, Map<DecodeHintType, Object> hints) {
             super(looper);
+            // reset() between frames keeps these hints; null means all default formats.
+            multiFormatReader.setHints(hints);
         }
 
         @Override
@@ -144,7 +175,9 @@
                     (rotatedWidth - frameWidth) / 2, (rotatedHeight - frameHeight) / 2, frameWidth, frameHeight, false);
             Result result = null;
             try {
-                result = multiFormatReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                // decodeWithState keeps the hints set in the constructor; decode(BinaryBitmap) would
+                // clear them on every frame and fall back to all formats.
+                result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             } catch (ReaderException e) {
                 // 这一帧里没有码
             } finally {
